The bottom bar of the operation result screen reserves space for buttons that are not there. A success result with only the primary button has an extra 20dp under it. A screen with only the secondary button has an extra 30dp above it. A screen with neither button still shows an empty 40dp strip. The bar should take up only the space that its visible buttons need: even 20dp margins around a single button, and no strip when there is none. When both buttons are present, the distances between them must stay as they are today.

The bar is a Column with 20dp of vertical padding, and each button is drawn only when its label is non-null. The spacing does not follow the same rule. The 20dp Spacer sits inside the buttonLabel block and depends only on state.type, while the 30dp Spacer sits inside the secondaryButtonLabel block and depends on nothing else. Each Spacer is there to separate two buttons, yet neither one checks whether the other button exists. The vertical padding is also a constant, so it stays even when both labels are null.

Take a SUCCESS state with buttonLabel "OK" and a null secondaryButtonLabel. Today the button has 20dp above it, but below it come the 20dp Spacer and the 20dp padding, so 40dp plus any navigation bar inset. With the new lines no Spacer is emitted, and the button has 20dp on each side before that inset. In the opposite case, where only secondaryButtonLabel is set, the button now sits under 50dp, made up of 20dp padding and the 30dp Spacer. That becomes 20dp as well.

I want the gap to belong to the pair of buttons rather than to either one. So I take it out of both let blocks and emit a single Spacer between them, only when both labels are non-null. Its height is 50dp for SUCCESS and 30dp for every other type. Those are exactly the distances that two buttons get today, because the SUCCESS case currently adds 20dp and 30dp together. Screens with two buttons therefore keep their layout, which matters because the task rules out any change there.

A smaller alternative is to add a check for the other label to each existing Spacer. That fixes the single-button cases, but it keeps the SUCCESS distance split over two places, and a reader still has to add them up. Arrangement.spacedBy on the Column is another option, since it only puts space between children. However, the gap would then be declared far from the buttons, and it would apply to any child that is added later. One explicit Spacer states the rule where it takes effect.

The case without buttons needs its own treatment, because the 40dp strip comes from the padding and not from a Spacer. I make the vertical padding 0dp when both labels are null and leave the Column itself in place. Leaving out the whole Column would also work, but the Scaffold would then work out the bottom inset for the body in a different way. With the Column kept, navigationBarsPadding still applies, so the bar shrinks to the navigation bar inset and nothing more. The Scaffold body should then gain those 40dp, assuming it uses the inner padding that the Scaffold passes to it.

The same two facts are needed in the padding and in the gap, so I read them once, ahead of the Scaffold, as hasPrimaryButton and hasSecondaryButton. They are plain null checks, the same condition that the let calls use. An empty label is non-null, so it still draws its button and still counts as present, and spacing and drawing cannot disagree. Both values are derived from state on each recomposition, so they need no remember. The comments that describe the two separate spacers become false and have to be rewritten along with the code.

The existing preview sets both labels and the SUCCESS type, so it can only show the 50dp gap and never the faulty layout. I want a second preview with SUCCESS and a null secondaryButtonLabel, because that is the combination where the extra 20dp appears. It can be private, since nothing else needs to call it. It passes the null explicitly, so the reader sees at once which button is absent.

A layout test should pin down the gap between the buttons as 50dp for SUCCESS and 30dp for another type, so that the unchanged cases stay guarded. It should also check that a lone primary button and a lone secondary button each have 20dp above and below when the navigation bar inset is zero. With both labels null and the same zero inset, the bar should measure 0dp high. Callers that only pass a state and callbacks are not affected in any other way, because the parameters and the click handling keep their form.

@@ -56,6 +56,11 @@
     onRefreshRulesAndPrivacyClick: (String) -> Unit = {},
     onRefreshLinkClick: (String) -> Unit = {},
 ) {
+    // The bar reserves space only for the buttons that are drawn, so its padding and the gap
+    // between the buttons both depend on which labels are present.
+    val hasPrimaryButton = state.buttonLabel != null
+    val hasSecondaryButton = state.secondaryButtonLabel != null
+
     // The buttons sit in the Scaffold's bottomBar so they stay visible while the body scrolls.
     // innerPadding is applied to the body so its last lines are not hidden behind that bar.
     Scaffold(
@@ -63,28 +68,29 @@
             Column(
                 modifier = Modifier
                     .background(Color.White)
-                    .padding(horizontal = 15.dp, vertical = 20.dp)
+                    .padding(
+                        horizontal = 15.dp,
+                        vertical = if (hasPrimaryButton || hasSecondaryButton) 20.dp else 0.dp
+                    )
                     .fillMaxWidth()
                     .navigationBarsPadding(),
                 verticalArrangement = Arrangement.Top,
                 horizontalAlignment = Alignment.CenterHorizontally
             ) {
-                // The primary button appears only when buttonLabel is non-null. The extra 20dp gap
-                // is added only for SUCCESS, and only after a primary button.
+                // The primary button appears only when buttonLabel is non-null.
                 state.buttonLabel?.let {
                     BravetroButton.Filled(
                         text = it,
                         onClick = onBottomButtonClick
                     )
-                    if (state.type == OperationResultScreenUIState.TYPE.SUCCESS) {
-                        Spacer(modifier = Modifier.height(20.dp))
-                    }
                 }
-                // This 30dp spacer is always added before the secondary button. With SUCCESS and
-                // both labels, the buttons are 20 + 30 = 50dp apart; for other types they are 30dp
-                // apart.
+                // The gap separates the two buttons, so a single button gets none. It is 50dp for
+                // SUCCESS and 30dp for other types.
+                if (hasPrimaryButton && hasSecondaryButton) {
+                    val isSuccess = state.type == OperationResultScreenUIState.TYPE.SUCCESS
+                    Spacer(modifier = Modifier.height(if (isSuccess) 50.dp else 30.dp))
+                }
                 state.secondaryButtonLabel?.let {
-                    Spacer(modifier = Modifier.height(30.dp))
                     BravetroButton.Text(
                         text = it,
                         onClick = onSecondaryBottomButtonClick
@@ -237,3 +243,23 @@
         onSecondaryBottomButtonClick = { }
     )
 }
+
+/**
+ * Preview with only the primary button and the SUCCESS type, which shows the bar without a gap
+ * below the button.
+ */
+@Preview
+@Composable
+private fun PrimaryButtonOnlyPreview() {
+    OperationResultScreen(
+        state = OperationResultScreenUIState(
+            title = "Success",
+            description = "Operation completed successfully",
+            buttonLabel = "OK",
+            topImageResId = R.drawable.icona_esito_positivo,
+            showDivider = true,
+            secondaryButtonLabel = null,
+            type = OperationResultScreenUIState.TYPE.SUCCESS
+        )
+    )
+}
